Once a from or to draw has been picked on the rates screen, there is no way back to the full history short of leaving the screen. Add an options-menu entry that restores the range to all draws, refreshing the rates and the two range titles.

The rates screen starts out counting every draw. On first start `countNumbers` finds `results` null, so it fetches all draws with `queryDraws(-2,-2)`, then sets `fromDraw` and `toDraw` from the last and first rows returned. The two menu items, ids 0 and 1, only open the from and to pickers. Choosing a draw narrows the range through `reloadRates`, which re-queries with the picked bounds. Nothing brings the full range back. A user can only re-pick both ends by hand, scrolling each picker to the oldest and newest draw, or leave the screen and come back.

The code already has the reset path. If `results` is set back to null, `countNumbers` reloads everything itself and rewrites `fromDraw` and `toDraw` from the returned rows. I want to reuse that instead of calling `reloadRates` with guessed bounds. `reloadRates` always passes `fromDraw` and `toDraw` to the store, and I don't know the store's first and last draw numbers up front. The menu's `onOptionsItemSelected` runs on the UI thread, so the reset can call `rateAdapter.refreshVisible` directly. It does not need the thread-and-`runOnUiThread` hop that `reloadRates` uses.

The new item gets id 2 and order 2. That keeps the existing items at menu indexes 0 and 1, which `setMenuTitle` addresses through `getItem(0)` and `getItem(1)`. Its title follows `language` in the same way `setMenuTitle` already does inside `onCreateOptionsMenu`. After recounting, both menu titles must be rewritten with the new `fromDraw` and `toDraw`. Any open picker should also be hidden, as picking a draw does. If `countNumbers` throws because the store returns no rows, it fails before the lists are cleared. In that case I leave the screen as it was and still report the item as handled. The comments in both menu methods name only ids 0 and 1, so they need updating.

Here is an example. After picking from draw 100 to draw 200, each rate is the count times 100 over 101. Today it stays that way until the user re-picks. With the reset, if the store holds draws 1 to 1500, the titles read "From No.1" and "To  No.1500" and the denominator becomes 1500. A test should select item 2 after a pick and check that `fromDraw` and `toDraw` match the bounds from a fresh start.

@@ -302,9 +302,11 @@
     //加菜单
     public boolean onCreateOptionsMenu(Menu menu) {
         // These titles are placeholders that setMenuTitle replaces at once with the current
-        // fromDraw and toDraw. Item ids 0 and 1 are the values onOptionsItemSelected switches on.
+        // fromDraw and toDraw. Item ids 0, 1 and 2 are the values onOptionsItemSelected switches
+        // on; item 2 resets the range to all draws.
         menu.add(0, 0, 0, "第12回から");
         menu.add(0, 1, 1, "第30回まで");
+        menu.add(0, 2, 2, language.equals("ja")?"全回":"All draws");
 
         this.optionsMenu = menu;
         setMenuTitle(0, fromDraw);
@@ -322,8 +324,8 @@
     @Override
     //获取选项
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Item id 0 opens the from picker (index 1) and id 1 opens the to picker (index 2). Any
-        // other id returns false without calling super.
+        // Item id 0 opens the from picker (index 1), id 1 opens the to picker (index 2) and id 2
+        // resets the range to all draws. Any other id returns false without calling super.
         boolean handled = false;
         switch (item.getItemId()) {
             case 0:
@@ -332,6 +334,21 @@
                 break;
             case 1:
                 setPickerVisible(2, true);
+                handled = true;
+                break;
+            case 2:
+                // A null results makes countNumbers load every draw again, as on first start.
+                results = null;
+                try {
+                    countNumbers();
+                } catch(Exception e2) {
+                    return true;
+                }
+                setMenuTitle(0, fromDraw);
+                setMenuTitle(1, toDraw);
+                setPickerVisible(1, false);
+                setPickerVisible(2, false);
+                if(rateAdapter !=null) rateAdapter.refreshVisible(winCounts, rateList);
                 handled = true;
                 break;
         }
